The library always starts itself at process start: the provider hands its context to AppLife as soon as the platform creates it. An app that needs to start it later, say after a consent screen, can only strip the provider out of the merged manifest. We want a supported switch: a boolean meta-data entry named appLife.autoInit in the application element. With false, nothing starts until the app calls AppLife.with itself. Apps without the entry must behave as today. A value that is not a boolean should stop startup with a clear message instead of being silently ignored.

The provider's onCreate has one statement that matters: it passes getContext() to AppLife.with and then returns true. There is no condition in front of it, so every process in which the platform creates this provider starts the library before any app code gets to decide. That is the point of the class, and for most apps it is right. The trouble is only that there is no middle ground between having the provider and not having it.

AppLife already builds a message that takes simpleName and goes on to say that it is removed from manifest, so removing the provider is a situation the library knows about. As a way of delaying startup it is clumsy, though, because it depends on manifest merger directives, and the manifest then no longer says why the entry is gone. A named switch states the intent directly and leaves the provider declared.

The switch belongs in the manifest because of timing. The provider runs at process start, so a setter on AppLife or a static flag would have to be called from app code that has generally not run yet. Manifest data is available by then. I put the entry in the application element, not under the provider, so that an app adds one line without redeclaring a component that the library owns.

Reading it needs some care. The ApplicationInfo that a context already holds usually comes without meta-data, because the platform fills that field only on request. So I ask the PackageManager for the app's own package with GET_META_DATA and take the bundle from the answer. That bundle is null when the application element has no meta-data at all, which is a normal case and has to count as enabled. The same goes for NameNotFoundException: an app should always find its own package, but if the lookup fails, falling back to today's behaviour is safer than changing it.

For the value itself, Bundle.getBoolean with a default of true is the tempting shortcut. It returns the default when the stored value has another type, so a typo such as "flase", which arrives as a String, would start the library for an app that has just asked it not to. The person who made the typo would learn nothing except from a platform warning in the log. I fetch the raw object and throw an IllegalStateException naming the key and the value found. Failing loudly suits a class whose checkAuthority already throws on a null ProviderInfo instead of carrying on.

Some concrete inputs. With no entry, the present code calls AppLife.with, and so does the new code, since the key is absent and isAutoInitEnabled returns true. With android:value="false", the present code ignores the entry and still calls AppLife.with; the new code gets Boolean false, skips the call and returns true from onCreate. With "flase", the present code starts the library as if nothing were there, while the new code stops with "Incorrect appLife.autoInit meta-data in manifest. Expected true or false but found flase."

I keep onCreate returning true in the switched-off case. The provider has loaded correctly; it has merely been told not to start the library, and false would suggest a failure. The decision also sits in onCreate and not in attachInfo, so the authority check still happens first, as the header comment describes, whatever the switch says. A badly configured authority should not become hidden just because automatic startup is off.

The public constant simpleName keeps its name and value, because AppLife uses it in that message. With the switch off, an app that touches the library before calling AppLife.with probably ends up at the same message, which speaks only of removal from the manifest. It would then be slightly misleading, and its wording is worth a follow-up there. I also assume that AppLife.with can be called from app code later in the process; that still has to be checked, though the call takes nothing beyond the context passed here.

The file header and the class documentation both need to mention the switch, the latter with the manifest snippet, since that is where an integrator will look. Tests should pin down four cases by running the provider against a package whose meta-data is controlled: no bundle at all, an entry of true, an entry of false, and a String value. The first two must initialise the library, the third must leave it alone while onCreate still returns true, and the last must throw with the key in the message.

@@ -1,22 +1,32 @@
 /*
  * Initialises the AppLife library from a content provider that Android creates at process start,
  * so app code need not call it. attachInfo first checks the provider authority and then hands over
- * to the platform, which calls onCreate, where the context goes to AppLife. The data operations
- * are inert stubs.
+ * to the platform, which calls onCreate, where the context goes to AppLife unless the app's
+ * manifest switches automatic initialisation off. The data operations are inert stubs.
  */
 package com.garrino.oss.appLife.internal;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.garrino.oss.appLife.AppLife;
 
 /**
  * Content Provider allowing auto init of Lib.
+ * <p>
+ * Auto init is on by default. An app that wants to pick the moment itself switches it off in the
+ * application element of its manifest and calls {@code AppLife.with} later:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="appLife.autoInit"
+ *     android:value="false" /&gt;
+ * </pre>
  */
 public class AutoInitProvider extends ContentProvider {
 
@@ -26,9 +36,18 @@
      */
     public static final String simpleName = AutoInitProvider.class.getSimpleName();
 
+    /**
+     * Name of the boolean application meta-data entry that switches auto init on or off.
+     */
+    private static final String AUTO_INIT_KEY = "appLife.autoInit";
+
     @Override
     public boolean onCreate() {
-        AppLife.with(getContext());
+        Context context = getContext();
+        // When switched off, the app calls AppLife.with itself.
+        if (isAutoInitEnabled(context)) {
+            AppLife.with(context);
+        }
         return true;
     }
 
@@ -38,6 +57,34 @@
         // startup before AppLife is touched.
         checkAuthority(providerInfo);
         super.attachInfo(context, providerInfo);
+    }
+
+    /**
+     * Tells whether the manifest leaves auto init on, which it does when it has no entry for it.
+     * An entry that is not a boolean stops startup, so that a typo is not taken for "on".
+     */
+    private boolean isAutoInitEnabled(Context context) {
+        Bundle metaData = readApplicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(AUTO_INIT_KEY)) {
+            return true;
+        }
+        Object value = metaData.get(AUTO_INIT_KEY);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Incorrect " + AUTO_INIT_KEY + " meta-data in manifest. "
+                    + "Expected true or false but found " + value + ".");
+        }
+        return (Boolean) value;
+    }
+
+    private Bundle readApplicationMetaData(Context context) {
+        try {
+            // The ApplicationInfo held by the context usually lacks meta-data, so request it.
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void checkAuthority(ProviderInfo providerInfo) {
